On the page laid out by the full report Renderer, the evaluation card does not fit its content. measureHeight reserves more space than the card occupies, and the card is taller than its rows need, so a class of 30 students ends in a long blank stretch. Meanwhile each student's name and all subject levels are forced onto one line of fixed width, however many subjects there are. The reserved height, the card and the rows should agree, and long subject lists should continue on further lines. Students whose subjects already fit should keep their present text and spacing.

The evaluation card's height is written down twice, and the two formulas disagree. measureHeight reserves 28 per subject breakdown, 48 per student and a fixed 120. drawEvaluationSection paints a card of 28 per breakdown, 44 per student and a fixed 74, which it writes as 50 plus 24. The difference is 46 pixels plus 4 for every student, and that strip is added to the page below the card.

The drawing loops use a third set of numbers. The first baseline is at top + 42, the level summary moves y by 26, each breakdown moves it by 24, a further 6 separates the students, and each student moves it by 40. The rows therefore consume 74 + 24 per breakdown + 40 per student, which is less than either formula allows. The card itself also carries 4 spare pixels for every breakdown and every student.

A small report hides this. With 2 breakdowns and 3 students, measureHeight reserves 56 + 120 + 144 = 320, while the card is 262 tall and the last student baseline is at top + 202. With 8 breakdowns and 30 students, the reserved height is 224 + 120 + 1440 = 1784, the card is 1618, and the last baseline is at top + 1426. That leaves 192 empty pixels inside the card below the last row, then another 166 below the card before the normal bottom padding.

The second problem is in the student rows. Each row joins every subject and level into one string behind the student's name, and hands it to drawSingleLineRtl with a maxWidth of CONTENT_WIDTH - 28f, which is 722 pixels. Nothing limits the number of subjects. When the string is wider than 722, drawSingleLineRtl probably shortens or shrinks it; I would have to check which. Either way the row loses information or legibility, although it has 40 pixels of height for one line of 10-pixel text.

These two problems belong together. Once a student can take more than one line, the height depends on measured text and not only on list sizes. Correcting the constants in measureHeight alone would hold only until the first wrapped row, which would then push the rows past the card's bottom. I want one height function that both measureHeight and drawEvaluationSection call, built from the same steps that move y.

So I name the steps: evaluationTopInset, evaluationLevelsH, evaluationSubjectH, evaluationStudentsGap, evaluationRowH and evaluationLineH. The first five keep the values the drawing code already uses: 42, 26, 24, 6 and 40. I take the drawing steps as the reference, not either height formula, because they determine where the text really appears. Every row that fits on one line then keeps its position relative to the card top, provided no earlier student has wrapped.

With these steps, the small example gives 42 + 26 + 48 + 6 + 120 = 242 for both the reservation and the card. The baselines stay at top + 122, 162 and 202. The large example gives 266 + 1200 = 1466, with the last baseline still at top + 1426. In both cases 40 pixels remain below the last baseline, which is one ordinary row step and enough of an inset for the card.

For wrapping, I break only between subjects. A subject name and its level must stay together, because a level alone at the start of a line would be hard to attribute. The wrapper keeps adding entries while paint.measureText stays within 722 pixels, and starts a new line when the next entry would exceed it. As an example, suppose a name with five subjects measures 700 pixels and a sixth would bring it to 760. Today all 760 go to a single 722-pixel line; with the wrapper, the first line holds five subjects and the sixth starts the second line.

Each further line adds 16 pixels to the student's row. A two-line student therefore takes 56 pixels, and the next student's first baseline is 40 below the second line. That contrast between 16 and 40 shows which lines belong together, so I do not need to indent the continuation or repeat the name. In the large example, five students with two lines each raise the height from 1466 to 1546, in the reservation and in the card alike.

I considered a StaticLayout for the wrapping, but it could break inside a subject name, and it would place text by a different route from the rest of the card. A fixed number of subjects per line would be simpler, but subject names vary in length, so it would either waste space or still overflow. Measuring with the same typeface and size that the row is drawn with avoids both.

The order of work matters, because the page height is needed before drawing begins. I compute the wrapped lines lazily and keep them in the Renderer, so the measured line counts are exactly the ones drawn. The paint is different: I create a fresh one for each drawn line, as the loop already does for each row. drawSingleLineRtl might adjust the paint it receives, and a shared one could carry that adjustment into later rows.

A few edge cases need care. An empty student list still gives an 80-pixel placeholder, now in one place, and its message is still positioned from top + 42. A student without subjects still gets the name followed by the dash. The first subject always stays on the name's line, even if the pair is too wide, and a single subject wider than 722 pixels gets a line of its own. In those last two cases drawSingleLineRtl handles the excess as it does now. The level summary and the breakdown lines stay on single lines, because they list the fixed set of DescriptiveLevel entries and do not grow with the number of subjects.

The reports feature calls exportPdf and exportImage with a context and a request, and neither signature needs to change. Those two functions probably build their output through another document class and not through this Renderer. That has to be checked before anyone promises a visible difference in exported files. I judge this fix by the page the Renderer lays out, where the visible effects are a shorter page, a tighter evaluation card and additional lines for long subject lists.

A test should pin down that the reserved evaluation height equals the painted card height, for zero students, for the 2-breakdown and 3-student case at 242, and for a case with wrapped rows. For the wrapper, joining its lines with a space must give exactly the string that is drawn today, so no subject or separator is lost. It should also confirm that a list which fits yields one line, and that no line with more than one subject measures over 722 pixels. Renderer is private, so such a test probably has to work through the rendered bitmap or wait until these helpers are reachable from tests.

@@ -83,27 +83,52 @@
         private val topPad = 16f
         private val bottomPad = 24f
 
+        /**
+         * Vertical steps of the evaluation card. evaluationHeight adds them up and
+         * drawEvaluationSection moves y by them, so the card ends where its rows end. The first
+         * line of a student takes evaluationRowH and every further line adds evaluationLineH.
+         */
+        private val evaluationTopInset = 42f
+        private val evaluationLevelsH = 26f
+        private val evaluationSubjectH = 24f
+        private val evaluationStudentsGap = 6f
+        private val evaluationRowH = 40f
+        private val evaluationLineH = 16f
+        private val evaluationTextWidth = CONTENT_WIDTH - 28f
+
+        // Wrapped only once, so the line counts that are measured are the ones that are drawn.
+        private val evaluationStudentLines: List<List<String>> by lazy {
+            val paint = evaluationStudentPaint()
+            request.evaluationStudentReports.map { row ->
+                wrapEntries(
+                    prefix = "${row.studentName} — ",
+                    entries = row.subjectLevels.entries.map { (name, level) ->
+                        "$name: ${level?.displayName ?: "—"}"
+                    },
+                    maxWidth = evaluationTextWidth,
+                    paint = paint,
+                )
+            }
+        }
+
         // The heatmap card is at least 160 tall and grows when the days need more than four rows;
         // measureHeight and drawHeatmapSection both use it.
         private fun heatmapHeight(): Float = if (request.heatmapDays.isEmpty()) 80f else
             maxOf(160f, 56f + ((request.heatmapDays.size + 6) / 7) * 26f)
 
         /**
-         * Adds the same card heights, in the same order, that draw paints. Any change to a
-         * section's height formula must be made here too, or content will be clipped or leave
-         * empty space. The result is raised to at least 842 so short reports still fill a full
-         * page.
+         * Adds the same card heights, in the same order, that draw paints. The heatmap and
+         * evaluation heights come from functions shared with their draw helpers. Any change to
+         * another section's height formula must be made here too, or content will be clipped or
+         * leave empty space. The result is raised to at least 842 so short reports still fill a
+         * full page.
          */
         fun measureHeight(): Int {
             // This must match tableH in drawHomeworkTable and the value returned by
             // drawHomeworkTableReturn. For example, 10 students give 38 + 36 + 300 + 12 = 386.
             val homeworkH = tableHeaderH + 36f + (request.homeworkLines.size * tableRowH) + 12f
             val heatmapH = heatmapHeight()
-            // An empty student list reserves an 80-pixel placeholder card. Otherwise 28 per
-            // subject breakdown and 48 per student are reserved on top of 120.
-            val evaluationH = if (request.evaluationStudentReports.isEmpty()) 80f else
-                (request.evaluationSubjectBreakdowns.size * 28f + 120f +
-                    request.evaluationStudentReports.size * 48f)
+            val evaluationH = evaluationHeight()
 
             var y = topPad + headerH + gap
             y += sectionH + gap
@@ -166,20 +191,32 @@
         )
 
         /**
+         * Height of the evaluation card, used by measureHeight and drawEvaluationSection. An empty
+         * student list gets an 80-pixel placeholder card. With 2 breakdowns and 3 students of one
+         * line each it is 42 + 26 + 48 + 6 + 120 = 242.
+         */
+        private fun evaluationHeight(): Float {
+            if (request.evaluationStudentReports.isEmpty()) return 80f
+            var h = evaluationTopInset + evaluationLevelsH
+            h += request.evaluationSubjectBreakdowns.size * evaluationSubjectH
+            h += evaluationStudentsGap
+            evaluationStudentLines.forEach { lines -> h += evaluationRowHeight(lines.size) }
+            return h
+        }
+
+        private fun evaluationRowHeight(lineCount: Int): Float =
+            evaluationRowH + (lineCount - 1) * evaluationLineH
+
+        /**
          * The card height is computed up front because drawCard paints the background before any
-         * rows. With 2 breakdowns and 3 students it is 56 + 50 + 132 + 24 = 262.
+         * rows.
          */
         private fun drawEvaluationSection(canvas: Canvas, top: Float): Float {
-            val h = if (request.evaluationStudentReports.isEmpty()) {
-                80f
-            } else {
-                request.evaluationSubjectBreakdowns.size * 28f + 50f +
-                    request.evaluationStudentReports.size * 44f + 24f
-            }
+            val h = evaluationHeight()
             drawCard(canvas, top, h, "ارزشیابی کل و جزئی دروس")
             // The first text baseline sits 42 pixels below the card top, below the 30-pixel title
             // band.
-            var y = top + 42f
+            var y = top + evaluationTopInset
 
             if (request.evaluationStudentReports.isEmpty()) {
                 canvas.drawText(
@@ -206,7 +243,7 @@
                 maxWidth = CONTENT_WIDTH - 28f,
                 paint = textPaint(medium, 11f, Color.parseColor(TEXT_BODY), Paint.Align.RIGHT),
             )
-            y += 26f
+            y += evaluationLevelsH
 
             // Each subject gets one line listing the count for every level, 24 pixels apart.
             request.evaluationSubjectBreakdowns.forEach { breakdown ->
@@ -220,25 +257,25 @@
                     maxWidth = CONTENT_WIDTH - 28f,
                     paint = textPaint(regular, 10f, Color.parseColor(TEXT_BODY), Paint.Align.RIGHT),
                 )
-                y += 24f
-            }
-
-            y += 6f
-            // Student rows are spaced 40 pixels apart. For the 2-breakdown, 3-student example, the
-            // baselines fall at top + 122, 162 and 202, inside the 262-pixel card.
-            request.evaluationStudentReports.forEach { row ->
-                val subjects = row.subjectLevels.entries.joinToString("، ") { (name, level) ->
-                    "$name: ${level?.displayName ?: "—"}"
+                y += evaluationSubjectH
+            }
+
+            y += evaluationStudentsGap
+            // Students of one line are spaced 40 pixels apart. For 2 breakdowns and 3 such
+            // students, the baselines fall at top + 122, 162 and 202, inside the 242-pixel card.
+            // Further lines of the same student follow 16 pixels apart.
+            evaluationStudentLines.forEach { lines ->
+                lines.forEachIndexed { index, line ->
+                    PdfTextLayout.drawSingleLineRtl(
+                        canvas,
+                        text = line,
+                        rightX = PAGE_WIDTH - MARGIN - 14f,
+                        baselineY = y + index * evaluationLineH,
+                        maxWidth = evaluationTextWidth,
+                        paint = evaluationStudentPaint(),
+                    )
                 }
-                PdfTextLayout.drawSingleLineRtl(
-                    canvas,
-                    text = "${row.studentName} — $subjects",
-                    rightX = PAGE_WIDTH - MARGIN - 14f,
-                    baselineY = y,
-                    maxWidth = CONTENT_WIDTH - 28f,
-                    paint = textPaint(medium, 10f, Color.parseColor(TEXT_BODY), Paint.Align.RIGHT),
-                )
-                y += 40f
+                y += evaluationRowHeight(lines.size)
             }
             return top + h
         }
@@ -642,6 +679,37 @@
          * formatted by PersianDateFormatter.toPersianDigits.
          */
         private fun fa(value: Int): String = PersianDateFormatter.toPersianDigits(value)
+
+        // Used for measuring and for drawing, so lines are wrapped at the size they are drawn in.
+        private fun evaluationStudentPaint(): TextPaint =
+            textPaint(medium, 10f, Color.parseColor(TEXT_BODY), Paint.Align.RIGHT)
+
+        /**
+         * Joins the entries behind the prefix and starts a new line whenever the next entry would
+         * exceed maxWidth. An entry is never split, and the first one always stays with the
+         * prefix.
+         */
+        private fun wrapEntries(
+            prefix: String,
+            entries: List<String>,
+            maxWidth: Float,
+            paint: TextPaint,
+        ): List<String> {
+            val lines = mutableListOf<String>()
+            var current = prefix
+            entries.forEachIndexed { index, entry ->
+                val piece = if (index < entries.lastIndex) "$entry،" else entry
+                val candidate = if (index == 0) current + piece else "$current $piece"
+                if (index > 0 && paint.measureText(candidate) > maxWidth) {
+                    lines += current
+                    current = piece
+                } else {
+                    current = candidate
+                }
+            }
+            lines += current
+            return lines
+        }
     }
 
     /**
